The DDL script export always writes the file without a byte order mark when the charset is UTF-8, and nothing in the miscellaneous options can change that. Some editors and SQL tools read an unmarked file in the local code page, so non-ASCII names and comments come out garbled. Users should be able to put b=true in the miscellaneous string, next to the existing e item, to get a mark at the start of the script, and b=false to turn it off. There must never be two marks or a stray character. Without the item, output stays as it is.

The miscellaneous string is split on semicolons, each item is split on the equals sign, and only the key e does anything. It picks the output charset, which starts out as UTF-8. The writer is then opened over a fresh FileOutputStream with that charset name and handed directly to process. Nothing between opening the writer and exporting the model puts anything at the head of the file, so a UTF-8 script begins with whatever text the export writes first.

That is a gap because Java's UTF-8 encoder never emits a byte order mark. A reader that does not assume UTF-8 has no hint about the encoding, and a table name or comment with an accented letter is then decoded in the wrong code page. Today the only way to get a marked file is to choose a charset such as UTF-16, whose encoder adds a mark by itself, and that changes the whole encoding just to gain a signature.

The miscellaneous string is the natural home for the switch. It already carries the charset, the mark only makes sense together with the charset, and a new key needs no new bridge parameter. I use b with the values true and false. The classes for the individual databases extend this base and supply getDbType, so they all gain the option without being touched.

The default has to remain off. Some consumers treat a leading mark as an unexpected character in the first statement, so turning it on for everyone would probably break scripts that load fine now. With no b item the flag is false, the new check returns before it looks at the charset, and the writer goes to process exactly as it does today.

For the value I accept true and false in any letter case and leave the setting alone for anything else. That mirrors how an unsupported charset name keeps the earlier charset, and it makes the last valid item win for both keys. Boolean.parseBoolean would be shorter, but it would turn a typo in a later item into an explicit false. The existing warning is about encodings, so I do not reuse it for a bad b value; the comment on the parsing method states the rule instead.

Writing the mark as a character through the writer is better than pushing fixed bytes into the stream. The encoder then produces the right form for the selected charset: EF BB BF in UTF-8, FF FE in UTF-16LE, FE FF in UTF-16BE. Fixed bytes would need a table per charset. Since the character goes in before process is called, it precedes all exported text.

Two families of charset must be kept away from that write. The first cannot represent the mark at all. In ISO-8859-1 the writer would replace it with a question mark, so the script would begin with a stray 3F and probably fail on its first statement. Asking the charset's encoder whether it can encode the character settles this without a list of names, and in that case the file is written with no mark.

The second family already adds a mark. With UTF-16, Java's encoder emits FE FF before the first character, so writing the character as well would give FE FF FE FF. I could compare against the name UTF-16, but aliases and other charsets with the same habit would slip through, while plain UTF-32 looks similar and adds no mark. A probe is more reliable: encode one letter and then two. A prefix is paid for once, so two letters take fewer bytes than twice one letter. UTF-16 gives 4 and 6 bytes, and 6 is less than 8; UTF-16LE gives 2 and 4, and UTF-8 gives 1 and 2, so neither counts as marking itself.

Take the string b=true. Under the present code the item has two parts, its key is not e, and it is skipped, so the UTF-8 file starts with the first exported character. Under the new code the flag is set, UTF-8 can encode the mark and does not add its own, and the file starts with EF BB BF followed by the same text.

Now take e=UTF-16;b=true. Today the charset becomes UTF-16, the b item is ignored, and the encoder opens the file with FE FF. Afterwards the flag is set but the probe sees that the charset marks itself, so nothing extra is written and there is still exactly one FE FF. The order of the items does not matter, because the decision is taken when the writer is opened, after the whole string has been parsed.

The only observable change for existing callers is that an item with key b, skipped until now, gains a meaning when its value is true or false. The mark is written inside the same try block as the export, so an I/O failure there takes the same route as any other failure and surfaces as a MIRException. The comments that call e the only recognised key, and the summary of what run does, have to be brought up to date as well.

A test should export a small model and compare leading bytes: no item gives no mark, b=true gives one mark in UTF-8, b=true;b=false gives none, and b=true;b=maybe keeps the mark. With UTF-16 there should be one mark and not two, and with ISO-8859-1 the bytes should equal those of an export without the item. It is also worth checking that the text after the mark is identical to the unmarked output, since the option is meant to alter nothing else.

@@ -1,6 +1,7 @@
 /*
  * Writes the stored model as a DDL script file. run reads the common options, lets the subclass
- * read its own through processOptions, parses the output charset, validates the target file, and
+ * read its own through processOptions, parses the output charset and the byte order mark option,
+ * validates the target file, opens the writer, starts the file with a mark if one is needed, and
  * then passes a writer to process, which picks the DDL factory for getDbType and exports the
  * model. The mix manager is kept in a static field shared by all instances. Failures are rethrown
  * as MIRException.
@@ -59,13 +60,25 @@
 	// output charset, may be overridden by the "e=<charset>" miscellaneous option
 	private String misc_charset = StandardCharsets.UTF_8.name();
 
+	// whether the file has to start with a byte order mark, may be overridden by the
+	// "b=<true|false>" miscellaneous option
+	private boolean misc_bom = false;
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private Options options;
 
 	/**
-	 * Only the "e" key is recognised; items without "=" and other keys are skipped. For example,
-	 * "x=1;e=ISO-8859-1" sets ISO-8859-1 if the JVM supports it. An unsupported name logs a
-	 * warning and keeps the earlier charset, and when there are two "e" items the last supported
-	 * one wins.
+	 * Only the "e" and "b" keys are recognised; items without "=" and other keys are skipped.
+	 * <p>
+	 * "e" names the output charset. For example, "x=1;e=ISO-8859-1" sets ISO-8859-1 if the JVM
+	 * supports it. An unsupported name logs a warning and keeps the earlier charset, and when
+	 * there are two "e" items the last supported one wins.
+	 * <p>
+	 * "b" switches the byte order mark at the start of the file on with "true" and off with
+	 * "false", in any letter case. Any other value keeps the earlier setting, and when there are
+	 * two "b" items the last valid one wins. See needsByteOrderMark for the charsets where the
+	 * switch has no effect.
 	 */
 	private void processMiscellaneous() {
 		if (options.misc == null || options.misc.isEmpty()) {
@@ -78,13 +91,22 @@
 			if (opt.length < 2) {
 				continue;
 			}
-			if ("e".equals(opt[0].trim())) {
-				String value = opt[1].trim();
+			String key = opt[0].trim();
+			String value = opt[1].trim();
+			if ("e".equals(key)) {
 				if (Charset.isSupported(value)) {
 					misc_charset = value;
 				}
 				else {
 					MBI_DDLEX.WRN_UNSUPPORTED_ENCODING.log(value);
+				}
+			}
+			else if ("b".equals(key)) {
+				if ("true".equalsIgnoreCase(value)) {
+					misc_bom = true;
+				}
+				else if ("false".equalsIgnoreCase(value)) {
+					misc_bom = false;
 				}
 			}
 		}
@@ -141,6 +163,9 @@
 			/* Create file writer */
 			stream = new FileOutputStream(file);
 			writer = new OutputStreamWriter(stream, misc_charset);
+			if (needsByteOrderMark()) {
+				writer.write(BYTE_ORDER_MARK);
+			}
 			process(writer);
 		}
 		catch (final Throwable e) {
@@ -199,6 +224,31 @@
 	}
 
 	/**
+	 * Tells whether run has to write the byte order mark itself. Even when the mark is asked for,
+	 * it is left out if the charset cannot encode it, as with ISO-8859-1, where it would turn into
+	 * a question mark, and if the encoder adds a mark of its own, as with UTF-16, where the file
+	 * would start with two.
+	 */
+	private boolean needsByteOrderMark() {
+		if (!misc_bom) {
+			return false;
+		}
+		Charset charset = Charset.forName(misc_charset);
+		return charset.newEncoder().canEncode(BYTE_ORDER_MARK) && !writesOwnMark(charset);
+	}
+
+	/**
+	 * An encoder that adds a mark does so once, before the first character, so two characters take
+	 * fewer bytes than twice one character. For example, UTF-16 gives 4 and 6 bytes, while
+	 * UTF-16LE gives 2 and 4.
+	 */
+	private static boolean writesOwnMark(Charset charset) {
+		int one = "a".getBytes(charset).length;
+		int two = "aa".getBytes(charset).length;
+		return two < 2 * one;
+	}
+
+	/**
 	 * Hidden files, and names such as ".profile", count as system files.
 	 */
 	private boolean isFileSystem(final File file) {
